Every time the order history resumes, the whole list is rebound. Each visible card has its texts reset, its cover reloaded and its tour data queried again, even when no order has changed. Deleting an order in developer mode does the same, so the list redraws instead of that one card going away. Please make a refresh touch only the cards that are new, gone, moved or showing something different, and leave unchanged cards alone, cover included. Binding a card should no longer query the databases or alter the order. Displayed texts, covers and the empty panel stay as they are.

The refresh path is blunt today. `onResume` assigns a new list to `mAdapter?.mData` and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, although in the common case the user has only left the screen and come back, and the orders are the same as before.

A bind is not cheap here either. `onBindViewHolder` first writes "N/A" into both texts and loads a null path into the cover, and then it looks up the tour and, where a cover applies, usually a media row, before it starts a second Picasso load. So a resume without any change still repeats those queries and sends each bound cover through the placeholder. The same queries run again whenever a row is bound again on scrolling back into view.

What I want is a comparison between the old and the new list, and `DiffUtil` is the natural tool. It ships with the RecyclerView library that the adapter already uses, and it can report insertions, removals, moves and changes directly to the adapter. Identity is easy to define, because two entries are the same row when their orders have the same `id`.

The harder question is what counts as changed content. Comparing the `Orders` objects would be wrong in two ways. First, what a card shows also depends on the tour database and on the selected language, so an identical order can need a different title or cover. Second, binding rewrites `order.datetime` in place, so an order that has been bound no longer matches a freshly loaded copy of itself.

The second point shows up with a concrete value. Take an order whose `datetime` is "2021-05-03T14:20:05+02:00". After one bind, the present code leaves "2021-05-03 14:20:05" in the object, while the next `getAll()` presumably returns the stored text again. A comparison on that field would mark every card that has been on screen as changed, and the refresh would be as broad as it is now.

I therefore compare what is displayed. Each order is resolved into a small value holding the title, the additional text and the cover URL, with null standing for the placeholder. As a data class it gets equality on exactly those three fields. If a translation or a media file name changes between two resumes, the resolved value differs and that card is rebound. If nothing visible has changed, the card is left alone.

Resolving happens in one function that takes the order and returns the value, and `onBindViewHolder` is reduced to copying three fields into the holder. It sets every view on each bind, so a recycled holder cannot keep the text or picture of its previous row. Loading a null `coverUrl` still cancels a pending request and shows the placeholder. The date is computed into a local with `replace` and `substringBefore("+")`, which returns the whole string when there is no '+', so the displayed text is the same as before and the order is no longer modified.

I keep `mData` as the public property and put the work into its setter. The present KDoc says that `notifyDataSetChanged` must follow each assignment, and that is a rule which a caller can forget. With the setter, assigning the list is the whole operation: it resolves the new orders, computes the difference, stores both lists and then dispatches the updates. A separate update method would leave a plain assignment possible, and such an assignment would leave the orders and their resolved contents out of step. The two lists have to be swapped before dispatching, so that any bind that follows reads the new state.

The cost moves, and I accept that knowingly. Today only the rows being bound are joined with the tour database, whereas the new code joins every order when the adapter is built and on every assignment. The first resume repeats the work that was just done for the constructor. The query for the orders is already synchronous, and an order history is probably short, so I prefer this to queries during scrolling. If histories turn out to be long, the resolving would have to move off the main thread, which is a larger change. It also means that an exception from the `session_count` cast, for example, would surface while the list loads rather than when that row is bound.

Leaving unchanged cards alone has one visible consequence. Today a resume also retries a cover that failed to load, simply because it reloads all visible covers. After the change, a failed cover with the same URL is requested again only when its row is next bound, for instance after scrolling or when the view is created again. That follows directly from not touching unchanged cards, and I do not want to reintroduce a blanket reload for its sake.

Deletion needs a second look because rows are now removed individually. After the long press deletes an order, `onResume` assigns the shorter list and a removal is dispatched, so the default item animator probably fades that card out. While it fades, the card may still receive a tap, and `adapterPosition` is then -1. `mData[adapterPosition]` would throw for that index, so both handlers switch to `getOrNull`: a click on such a row does nothing, and a long press in developer mode is consumed without deleting anything.

As an example, take orders 7, 8 and 9, all on screen, and delete 8. Under the present lines all three positions are invalidated, and cards 7 and 9 are bound again with their queries and cover loads. Under the new lines the difference is a single removal at position 1, and cards 7 and 9 keep their views and pictures. For the order dated above, with a destination name of "Lyon", a tour name of "Vieux Lyon" and 2 uses, the title is "Lyon : Vieux Lyon" both ways, and the second text still contains "Payée le 2021-05-03 14:20:05" and "Utilisations : 2/" followed by the infinity sign.

Nothing changes for the code around the fragment. `HomeHistoryFragment` creates it with no arguments and `HistoryTest` refers only to its class, and both keep working as they are. The adapter's constructor still takes a context and a list of orders, and `onResume` still derives the empty panel from `itemCount` straight after the assignment. When the last order is deleted, the panel becomes visible at once, possibly while the card is still fading. The comments at the top of the file and on `mData` describe the old contract, so they have to change along with it.

A test should register an adapter data observer and assign lists to `mData`. Assigning a freshly loaded but equal list must produce no notification, even after the rows have been bound, since that is the case the in-place date rewrite would have spoiled. Dropping the middle one of three orders must produce exactly one removal at position 1. Changing what one card displays must produce one change for that position only. I would also check that an order with a null or zero `tour_id` still shows "N/A" twice with the placeholder, and that its `datetime` is unchanged after a bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stored orders as a list of cards, each joined through the tour database to its
  * tour, destination, translated tour name and cover image. One adapter is built in onViewCreated
- * from the orders DAO. onResume swaps in a fresh list, rebinds every row and recomputes the
- * empty-state panel. Rows read mData on every bind and click, so replacing the list and notifying
- * must happen together. A long press in developer mode deletes the order, then calls onResume to
+ * from the orders DAO. Assigning a list to mData resolves each order to the content its row
+ * displays and notifies only the rows that differ. onResume assigns a fresh list and recomputes the
+ * empty-state panel. A long press in developer mode deletes the order, then calls onResume to
  * reload the list.
  */
 package com.torrarix.legendr
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -69,23 +70,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The whole list is replaced, and notifyDataSetChanged rebinds all rows because no
-        // per-item change is computed.
+        // The assignment itself notifies the rows that differ from the previous list.
         mAdapter?.mData = mUserDatabase.ordersDao().getAll()
-        mAdapter?.notifyDataSetChanged()
         view?.findViewById<LinearLayout>(R.id.home_history_empty)
             ?.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
+     * What a row displays for one order; a null coverUrl stands for the placeholder.
+     */
+    private data class RowContent(val title: String, val additional: String, val coverUrl: String?)
+
+    /**
      * Inner so rows can reach the fragment's databases, preferences and startActivity.
      */
     inner class HomeHistoryRecyclerViewAdapter(context: Context?, data: List<Orders>) : RecyclerView.Adapter<HomeHistoryRecyclerViewAdapter.ViewHolder>() {
         /**
-         * Public var so onResume can assign a new list; notifyDataSetChanged must follow each
-         * assignment.
+         * Public var so onResume can assign a new list; assigning resolves every order again and
+         * notifies only the rows that were added, removed, moved or display something else.
          */
-        var mData = data
+        var mData: List<Orders> = data
+            set(value) {
+                val oldOrders = field
+                val oldRows = mRows
+                val newRows = value.map { resolveContent(it) }
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldRows.size
+                    override fun getNewListSize() = newRows.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldOrders[oldItemPosition].id == value[newItemPosition].id
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+                })
+                field = value
+                mRows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+        /**
+         * Parallel to mData: the content at an index belongs to the order at the same index.
+         */
+        private var mRows: List<RowContent> = data.map { resolveContent(it) }
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,18 +118,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val order = mData[position]
-            // Holders are recycled, so both texts and the cover are reset first; otherwise an order
-            // that returns early below would keep the previous row's text and picture.
-            holder.title.text = "N/A"
-            holder.additional.text = "N/A"
+            // Holders are recycled, so every bind sets both texts and the cover.
+            val row = mRows[position]
+            holder.title.text = row.title
+            holder.additional.text = row.additional
             // Loading a null path cancels any pending request for this view and shows the
             // placeholder.
-            Picasso.get().load(null as String?).placeholder(R.drawable.destination_placeholder).into(holder.cover)
-
+            Picasso.get().load(row.coverUrl).placeholder(R.drawable.destination_placeholder).into(holder.cover)
+        }
+
+        /**
+         * Joins an order through the tour database; the order itself is not modified.
+         */
+        private fun resolveContent(order: Orders): RowContent {
+            val unresolved = RowContent("N/A", "N/A", null)
             // Orders with no tour, or tour id 0, keep the N/A texts and the placeholder.
             if (order.tour_id == null || order.tour_id!! == 0) {
-                return
+                return unresolved
             }
 
             val tour = mTourDatabase.tourDao().getById(order.tour_id ?: 0)
@@ -133,28 +162,25 @@
                 // The tour's own cover also needs the destination, whose cdn_1 prefixes the file
                 // name; if that media row is missing, the placeholder stays and the destination
                 // cover is not tried.
-                if (tour.cover != null && destination != null) {
-                    val media = mTourDatabase.mediaDao().fetch(tour.cover ?: 0, lang)
-                    if (media != null) {
-                        Picasso.get().load(destination.cdn_1 + media.filename)
-                            .placeholder(R.drawable.destination_placeholder)
-                            .into(holder.cover)
-                    }
+                val coverUrl = if (tour.cover != null && destination != null) {
+                    mTourDatabase.mediaDao().fetch(tour.cover ?: 0, lang)?.let { destination.cdn_1 + it.filename }
                 } else if (destination?.cover != null) {
-                    Picasso.get().load(destination.cdn_1 + destination.cover)
-                        .placeholder(R.drawable.destination_placeholder)
-                        .into(holder.cover)
-                }
-
-                holder.title.text = String.format(Locale.getDefault(), "%s : %s", destName, tourName)
-                // The order object itself is rewritten: 'T' becomes a space and everything from
-                // the first '+' is cut, so a later bind of the same object changes nothing;
-                // offsets written with '-' or 'Z' stay.
-                order.datetime = order.datetime?.replace("T", " ")
-                if (order.datetime?.indexOf("+") != -1) order.datetime = order.datetime?.removeRange(order.datetime!!.indexOf("+"), order.datetime!!.length)
-                // Uses are shown as the stored count over an infinity sign.
-                holder.additional.text = String.format(Locale.getDefault(), "\uD83E\uDDFE Commande #%d\nPayée le %s\nUtilisations : %d/%s", order.id, order.datetime, sessionCount, "\u221E")
-            }
+                    destination.cdn_1 + destination.cover
+                } else {
+                    null
+                }
+
+                // 'T' becomes a space and everything from the first '+' is cut; offsets written
+                // with '-' or 'Z' stay.
+                val paidAt = order.datetime?.replace("T", " ")?.substringBefore("+")
+                return RowContent(
+                    String.format(Locale.getDefault(), "%s : %s", destName, tourName),
+                    // Uses are shown as the stored count over an infinity sign.
+                    String.format(Locale.getDefault(), "\uD83E\uDDFE Commande #%d\nPayée le %s\nUtilisations : %d/%s", order.id, paidAt, sessionCount, "\u221E"),
+                    coverUrl
+                )
+            }
+            return unresolved
         }
 
         override fun getItemCount() = mData.size
@@ -176,7 +202,8 @@
             }
 
             override fun onClick(view: View) {
-                val order = mData[adapterPosition]
+                // A removed row has no position while it animates out.
+                val order = mData.getOrNull(adapterPosition) ?: return
                 if (order.tour_id == null || order.tour_id!! == 0) return
                 // The tour id is passed as the "tour_id" extra.
                 startActivity(Intent(activity, TourActivity::class.java).putExtra("tour_id", order.tour_id))
@@ -184,7 +211,8 @@
 
             override fun onLongClick(view: View): Boolean {
                 if (mSP.getBoolean("developer_mode", false)) {
-                    mUserDatabase.ordersDao().delete(mData[adapterPosition])
+                    val order = mData.getOrNull(adapterPosition) ?: return true
+                    mUserDatabase.ordersDao().delete(order)
                     Snackbar.make(view, "Order deleted", Snackbar.LENGTH_SHORT).show()
                     // Calling onResume directly reloads the list and the empty panel; returning
                     // true consumes the press, while false outside developer mode leaves it
